A state update builder can only safely be used once. If it is invoked a second time, the new update repeats the events of the first and inherits its transition, input and timer cancellation. The first update is not settled either, because events sent later through the builder still turn up in it. Each top-level invocation should yield an independent update that stays as it was when returned, while the contexts carry over to the next one. An invocation that throws should leave nothing behind, including any context it reassigned. A single successful invocation must give the same result as now.

The builder collects what a block asks for, namely events, a transition, an input for it and a timer cancellation, and the two `invoke` forms turn that into a `StateUpdate`. Neither form ever puts the collected values back to their starting point. The class comment admits as much: it calls the builder single-use and tells callers to create a fresh one every time. That puts the burden of correctness on a comment, and breaking the rule produces a plausible but wrong update rather than an error.

There are two separate defects here. The first is carry-over: `newState`, `newInput`, `timerCancelled` and `eventList` all survive an `invoke`, so the next one starts from the leftovers. The second is aliasing: `eventsToSend` receives `eventList` itself, so a returned update keeps growing whenever the builder receives another event. Fixing only one leaves the other to cause trouble, so I treat them together.

A concrete case shows both. Say the first block sends a plain event A with `withUxEvents = false` and transitions to a state "Done", and a second block on the same builder sends only C in the same way. Today the second update carries [A, C] and still has "Done" as its new state, although its block never asked for a transition. The first update, inspected at that point, also reads [A, C]. With the new behaviour the first update holds [A] and "Done" for good, and the second holds [C] with a null new state.

The obvious small remedy is to clear everything at the start of `invoke`. I decide against it because `sendEvent` and `transitionTo` are public, so a caller may legitimately use them before invoking, and today that material ends up in the update. Clearing at the end keeps that working: whatever is gathered before the block runs joins the run, and only the run after it starts empty.

Another option is to refuse a second `invoke` with an exception. That would enforce the existing comment, but it makes the builder no more useful and does nothing about the shared list. Since the collected values are just four fields, giving every run its own set costs little more than a refusal would.

Both `invoke` forms build the same `StateUpdate` from the same fields, and the rules about when to clear must not drift apart between them. I therefore move the building into one private function, `runAndBuild`, that takes the block as a plain lambda. The two public operators keep their signatures and just wrap `this.init()` and `this.init(obj)`. The executor constructs a `StateUpdateBuilder`, and `onEnter` accepts a function with this receiver and an extra argument, so those signatures have to stay exactly as they are.

Nested use needs care. A block has the builder as its receiver, so it can call `invoke` on that same builder. Today the inner call returns everything so far and the outer block keeps its own events. If every call cleared at its end, the inner one would swallow what the outer block had already sent. I count the depth in `runDepth` and clear only when the outermost call finishes, so the outer update still contains everything.

Nesting also decides how the list is separated. Handing the live list over and starting a new one would be enough for an outermost run, but an inner update would still share its list with the outer run. So every update receives `eventList.toMutableList()`. I choose a mutable copy over `toList()` because the parameter is given a `MutableList` today, and the copy keeps that static type whatever `StateUpdate` declares.

When clearing, I assign a new empty list to `eventList` instead of emptying the old one. The field is protected, so a subclass could have passed that list to something of its own, and wiping it in place would empty that too. Replacing the reference is safe for both. If a subclass builds its updates without going through these operators, it probably still accumulates as before, which is worth checking in `TimedStateUpdateBuilder`.

Contexts follow a different rule. `machineContext` and `context` are documented as reassignable and describe where the machine stands, not what one block requested, so a successful run leaves them as they are and the next run begins with them. Resetting them to the constructor values would lose state and would also discard a value that a caller assigns before invoking. I state the carry-over in their comments, since it is the one thing that does pass between runs.

A block that throws is the remaining case. Suppose it sends A, reassigns `context` from 1 to 2 and then fails. Under the present lines, a later block that does nothing produces an update with [A] and a new context of 2. Under the new ones it produces no events and a context of 1, because the `finally` branch clears the collected values and puts back both context references. This restores references only: if a context is a mutable object changed in place, that change stays. The exception itself still reaches the caller untouched.

If an inner call throws and the outer block catches it, nothing is undone, because the depth is not yet zero. That matches today's result for the outer update, and rolling back part of a run would be a separate feature. The comments need to follow the new behaviour too: the class description, the note that nothing resets `timerCancelled`, and the wording on `sendEvent` and `transitionTo`, which should now speak of a run. One thing an existing caller could notice is that events sent after `invoke` returns no longer reach the earlier update, so I still have to check that the executor does not depend on that.

Tests should pin down the two-run example, including that the first update's events do not change after the second run. They should also cover events sent before `invoke` arriving in its update, a nested call leaving the outer events intact, and a throwing block followed by an empty one. A timer cancelled in one run must not be reported in the next, which needs the timed builder. Finally, one plain run should be compared field by field, as that is the case existing callers probably rely on most.

@@ -9,17 +9,20 @@
 import com.rennorel.engine.event.PublicEvent
 
 /**
- * Mutable and single-use: each invoke call adds to the same event list and keeps earlier
- * transition and timer settings, so create a fresh builder for every update.
+ * Collects what a block asks for and turns it into a [StateUpdate].
+ *
+ * Each outermost invoke call is one run. Events, transition, input and timer cancellation belong
+ * to that run's update alone and are cleared when the run ends, while the contexts carry over to
+ * the next run. A run that throws leaves nothing behind: its context reassignments are undone.
  */
 @StateMachineDslMarker
 open class StateUpdateBuilder<SM_CONTEXT, STAGE_CONTEXT>(
     protected val stateSpec: StateSpec<SM_CONTEXT, *>,
     /** the state we are currently in. */
     val currentState: Any,
-    /** The current context of the state machine. This can be reassigned.*/
+    /** The current context of the state machine. This can be reassigned, and carries over to the next run.*/
     var machineContext: SM_CONTEXT,
-    /** The current context of the stage. This can be reassigned.*/
+    /** The current context of the stage. This can be reassigned, and carries over to the next run.*/
     var context: STAGE_CONTEXT,
 ) {
     /** next input to be processed, null means nothing triggered */
@@ -30,13 +33,18 @@
 
     protected var eventList: MutableList<Event> = mutableListOf()
     /**
-     * Only ever set to true, via TimedStateUpdateBuilder.cancelTimer; nothing here resets it.
+     * Set to true via TimedStateUpdateBuilder.cancelTimer, and back to false when the run ends.
      */
     protected var timerCancelled : Boolean = false
+
+    /** How many invoke calls are in progress; above 1 when a block invokes its own builder. */
+    private var runDepth: Int = 0
 
     /**
      * Send events to the front-end or downstream. By default, also translate
      * all [Event] of type [UxEventTransformable] to their [UxEvent] counterpart.
+     *
+     * The events join the update of the current run or, when sent between runs, of the next one.
      */
     fun sendEvent(vararg events: PublicEvent, withUxEvents : Boolean = true) {
         // The original events always come first in the list, followed by any UX counterparts.
@@ -77,7 +85,7 @@
     /**
      * Give a transition to perform.
      *
-     * If multiple transitions are fired at the same time, the last one takes precedence
+     * If multiple transitions are fired during the same run, the last one takes precedence
      * over the previous ones.
      */
     fun transitionTo(state: Any, input : Any? = null) {
@@ -87,35 +95,56 @@
         this.newInput = input
     }
 
-    operator fun invoke(init: StateUpdateBuilder<SM_CONTEXT, STAGE_CONTEXT>.() -> Unit) : StateUpdate<SM_CONTEXT, STAGE_CONTEXT> {
-        this.init()
-        // The update holds this builder's own event list, not a copy, so events sent afterwards
-        // through this builder also appear in it.
-        return StateUpdate(
-            stateSpec = stateSpec,
-            newState = newState,
-            eventsToSend = eventList,
-            timerCancelled = timerCancelled,
-            newMachineContext = machineContext,
-            newContext = context,
-            nextInput = newInput,
-        )
-    }
+    operator fun invoke(init: StateUpdateBuilder<SM_CONTEXT, STAGE_CONTEXT>.() -> Unit) : StateUpdate<SM_CONTEXT, STAGE_CONTEXT> =
+        runAndBuild { this.init() }
 
     /**
      * Same as the single-argument form, passing [obj] to [init].
      */
-    operator fun <E> invoke(obj: E, init: StateUpdateBuilder<SM_CONTEXT, STAGE_CONTEXT>.(E) -> Unit) : StateUpdate<SM_CONTEXT, STAGE_CONTEXT> {
-        this.init(obj)
-        return StateUpdate(
-            stateSpec = stateSpec,
-            newState = newState,
-            eventsToSend = eventList,
-            timerCancelled = timerCancelled,
-            newMachineContext = machineContext,
-            newContext = context,
-            nextInput = newInput,
-        )
+    operator fun <E> invoke(obj: E, init: StateUpdateBuilder<SM_CONTEXT, STAGE_CONTEXT>.(E) -> Unit) : StateUpdate<SM_CONTEXT, STAGE_CONTEXT> =
+        runAndBuild { this.init(obj) }
+
+    /**
+     * Runs [block] and builds the update from everything collected so far. Only the outermost
+     * call ends the run, so a nested call does not take events away from the block around it.
+     */
+    private fun runAndBuild(block: () -> Unit) : StateUpdate<SM_CONTEXT, STAGE_CONTEXT> {
+        val previousMachineContext = machineContext
+        val previousContext = context
+        var completed = false
+        runDepth++
+        try {
+            block()
+            val update: StateUpdate<SM_CONTEXT, STAGE_CONTEXT> = StateUpdate(
+                stateSpec = stateSpec,
+                newState = newState,
+                // A copy, so that events sent afterwards never show up in this update.
+                eventsToSend = eventList.toMutableList(),
+                timerCancelled = timerCancelled,
+                newMachineContext = machineContext,
+                newContext = context,
+                nextInput = newInput,
+            )
+            completed = true
+            return update
+        } finally {
+            runDepth--
+            if (runDepth == 0) {
+                if (!completed) {
+                    machineContext = previousMachineContext
+                    context = previousContext
+                }
+                clearCollected()
+            }
+        }
+    }
+
+    /** Forgets everything that belongs to a single run. */
+    private fun clearCollected() {
+        newInput = null
+        newState = null
+        eventList = mutableListOf()
+        timerCancelled = false
     }
 
 }
